`DashboardUiState.copy$default` always throws `UnsupportedOperationException`, yet `CameraSetupJob` calls it to publish a new dashboard state, so that update can never succeed. Make it return the state that `copy` returns for the same values and masks, without changing how it is called. A reference value of the wrong type should fail with a `ClassCastException`. The two history lists and the clash modes should be accepted as any `List`, here and in the existing copy methods, which insist on `ArrayList` today. Correct the comments that describe these methods, including the wrong field count.

The body of `copy$default` is a single throw with the text "not written yet: DashboardUiState.copy$default (36 fields)". No argument avoids it: the masks are not consulted and the state is not touched. `CameraSetupJob` passes the current UI state through this method and sets the result as the new value, so whenever that line runs, the job gets an exception where it expects a state. That is a hole in the class's main job, which is producing the next snapshot from the previous one.

The comment above the method says why it was left open: the caller's shape has 36 fields, the class supposedly has 40, and the mapping is unknown. The class header contradicts that, since it speaks of 36 fields, and the signature runs from `p0` to `p35`, which is also 36. With equal counts there is no mapping puzzle about missing fields. What remains is to confirm that the order is the same, and the primitive types make that easy to check.

The only `long` is `p2`, in third place, where `selectedProfileId` belongs. The two `int` values are `p6` and `p7`, matching `groupsCount` and `connectionsCount`. The booleans `p30` to `p32` line up with the three system proxy flags, and `p35` with `showCardSettingsDialog`. The eight consecutive `Object` parameters from `p19` to `p26` hold the two connection strings, the four traffic strings and the two histories. The opening arguments that `CameraSetupJob` passes, two nulls, `0L`, a null, two falses and two zeros, fit the same order.

Given that, the method should be a thin adapter over `copy`. `copy` already holds the rule for every mask bit, from 0x1 for `serviceStatus` to 0x80000000 for `systemProxyEnabled`, with four more bits in the second mask. Writing a second set of mask tests against `Object` parameters would let me call the constructor directly, but it would leave two tables that must agree bit for bit. One slip there would silently keep or drop a field for a single caller. Forwarding makes agreement automatic.

The parameters themselves have to stay `Object` where they are `Object` now. Narrowing them to `Key`, `String` or `Long` would read better, but a caller that holds a value in a variable typed `Object` would stop compiling, and I expect that is why the signature is so loose. So the casts belong inside the method. I do rename the parameters after the fields and put one on each line, because `p17` says nothing and an order mistake among 36 positions is hard to spot otherwise.

The casts expose an awkward spot in `copy`. It declares `uplinkHistory`, `downlinkHistory` and `clashModes` as `ArrayList`, and its own comment notes that they are stored as `List` anyway. If the adapter cast to `ArrayList`, it would reject perfectly good lists. The expression that reads a kept value, `state.uplinkHistory`, is already assigned to a `List` local, so nothing in that assignment needs the narrower type.

I therefore widen those three parameters to `List` in `copy`, and in `a`, which forwards its arguments to `copy` and has the same parameter list. This is compatible at source level: an `ArrayList` is still accepted, and so is a null. `DashboardViewModel` and `StatusFetcher.kt` both call `copy`, and their calls keep their meaning because positions and masks do not move. With no `ArrayList` parameter remaining, the import has no purpose and goes too.

Take the case that the comment in `copy` describes, changing only loading. With mask 0xFFFFFFEF, second mask 0xF, `isLoading` true and null, zero or false everywhere else, `copy$default` throws today. With the adapter, every reference null passes its cast, `copy` keeps every field but one from the state, and the result is a new `DashboardUiState` whose `loading` is true. The nulls never reach the new state because their bits are set.

Now take a history that is not an `ArrayList`, say `Arrays.asList(1L, 2L)` for `uplinkHistory`, with mask 0xFDFFFFFF so that only bit 0x2000000 is clear, and 0xF for the second mask. At present `copy$default` throws the same unsupported-operation error, and passing that list straight to `copy` does not compile. Afterwards both calls are legal, and both put that very list instance into the new state, without copying it.

There is one real difference from `copy`. Casts run while the arguments are evaluated, before `copy` looks at either mask. An `Integer` 7 passed as `updatingProfileId` therefore fails with a `ClassCastException` even when its bit says that the old value should be kept. I could make each cast conditional on its bit, but that brings back the duplicated mask table that I want to avoid. A value of the wrong type is a caller mistake in any case, so I state the rule in the method's comment. Null always passes, which is what the references that I know of in the `CameraSetupJob` call are.

A null whose bit is clear is a different matter. It means that the field becomes null, and the adapter must not treat it as a request to keep the old value. Clearing `updatingProfileId` when an update ends is probably a legitimate use, so I pass null through and leave the decision to the mask. Likewise, a null state works only when neither mask has a field's bit set, because `copy` reads the state only for set bits. The adapter adds no check of its own there.

Several comments become false or are false already. The one on `copy$default` has to lose its claim about 40 fields and describe the order, the masks and the cast rule. The one in `copy` that tells callers to pass `ArrayList` values has to say that any `List` will do. The class header lists what a new field must be threaded through, and `copy$default` joins that list, since it now names every field in its signature and again in its call.

The strongest test sets every field of a state to a recognisable value, calls `copy$default` and `copy` with the same second set of values, and compares the results. It should do that with both masks zero, with all bits set, and with each single bit clear in turn. Distinct strings matter for the run from `connectionsIn` to `downlinkTotal`, because swapping two of them would still compile and pass every cast. The same goes for neighbouring booleans, which need opposite values in at least one case.

Smaller tests should pin the list behaviour and the failure. One passes an `Arrays.asList` value for each of the three widened parameters and checks that the same instance is stored. Another passes an `Integer` where a `Long` belongs and expects `ClassCastException`, both with the bit clear and with it set, so that the documented rule is deliberate. The rest of the `CameraSetupJob` argument list, and its masks, still have to be checked against this order, since that call takes real effect for the first time.

@@ -4,12 +4,12 @@
  * with their history lists, clash modes, system proxy flags, card visibility and order, and which
  * dialogs or sheets are open. New states come from copy, which takes a previous state, a value for
  * each of the 36 fields and two bitmasks that decide, field by field, whether the old value is
- * kept. equals, hashCode and toString each cover all 36 fields in constructor order, so a new
- * field must be threaded through all of them and given a mask bit.
+ * kept. copy$default does the same for callers that hold the values as Object. equals, hashCode
+ * and toString each cover all 36 fields in constructor order, so a new field must be threaded
+ * through all of these methods and given a mask bit.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -170,8 +170,8 @@
             boolean showDeprecatedDialog, boolean showAddProfileSheet, boolean showProfilePickerSheet,
             Long updatingProfileId, Long updatedProfileId, String memory, String goroutines,
             boolean isStatusVisible, boolean trafficVisible, String connectionsIn, String connectionsOut,
-            String uplink, String downlink, String uplinkTotal, String downlinkTotal, ArrayList uplinkHistory,
-            ArrayList downlinkHistory, boolean clashModeVisible, ArrayList clashModes, String selectedClashMode,
+            String uplink, String downlink, String uplinkTotal, String downlinkTotal, List uplinkHistory,
+            List downlinkHistory, boolean clashModeVisible, List clashModes, String selectedClashMode,
             boolean systemProxyVisible, boolean systemProxyEnabled, boolean systemProxySwitching,
             Set visibleCards, List cardOrder, boolean showCardSettingsDialog, int mask, int mask2) {
         // Forwards every argument and both masks to copy unchanged, so the two methods give equal
@@ -192,8 +192,8 @@
             boolean showDeprecatedDialog, boolean showAddProfileSheet, boolean showProfilePickerSheet,
             Long updatingProfileId, Long updatedProfileId, String memory, String goroutines,
             boolean isStatusVisible, boolean trafficVisible, String connectionsIn, String connectionsOut,
-            String uplink, String downlink, String uplinkTotal, String downlinkTotal, ArrayList uplinkHistory,
-            ArrayList downlinkHistory, boolean clashModeVisible, ArrayList clashModes, String selectedClashMode,
+            String uplink, String downlink, String uplinkTotal, String downlinkTotal, List uplinkHistory,
+            List downlinkHistory, boolean clashModeVisible, List clashModes, String selectedClashMode,
             boolean systemProxyVisible, boolean systemProxyEnabled, boolean systemProxySwitching,
             Set visibleCards, List cardOrder, boolean showCardSettingsDialog, int mask, int mask2) {
         // Bits follow constructor order: 0x1 is serviceStatus, up to 0x80000000 for
@@ -237,8 +237,8 @@
         String newDownlink = (mask & 0x400000) != 0 ? state.downlink : downlink;
         String newUplinkTotal = (mask & 0x800000) != 0 ? state.uplinkTotal : uplinkTotal;
         String newDownlinkTotal = (mask & 0x1000000) != 0 ? state.downlinkTotal : downlinkTotal;
-        // uplinkHistory, downlinkHistory and clashModes arrive as ArrayList here but are stored as
-        // List, so callers of copy must pass ArrayList values or null with the bit set.
+        // uplinkHistory, downlinkHistory and clashModes may be any List. The instance is stored as
+        // given, so a list taken from another state can be passed straight back in.
         List newUplinkHistory = (mask & 0x2000000) != 0 ? state.uplinkHistory : uplinkHistory;
         List newDownlinkHistory = (mask & 0x4000000) != 0 ? state.downlinkHistory : downlinkHistory;
         boolean newClashModeVisible = (mask & 0x8000000) != 0 ? state.clashModeVisible : clashModeVisible;
@@ -447,10 +447,65 @@
     }
 
     /**
-     * copy$default as CameraSetupJob (variant 1) calls it: 36 field values and two default masks. The
-     * first commit's state then had 36 fields, this one has 40, and no code shows how they map.
-     */
-    public static DashboardUiState copy$default(DashboardUiState state, Object p0, Object p1, long p2, Object p3, boolean p4, boolean p5, int p6, int p7, Object p8, Object p9, boolean p10, boolean p11, boolean p12, Object p13, Object p14, Object p15, Object p16, boolean p17, boolean p18, Object p19, Object p20, Object p21, Object p22, Object p23, Object p24, Object p25, Object p26, boolean p27, Object p28, Object p29, boolean p30, boolean p31, boolean p32, Object p33, Object p34, boolean p35, int mask, int mask1) {
-        throw new UnsupportedOperationException("not written yet: DashboardUiState.copy$default (36 fields)");
+     * copy for callers that hold the reference values as Object, such as CameraSetupJob. The 36
+     * values follow constructor order, and mask and mask1 carry the same bits as mask and mask2 of
+     * copy.
+     *
+     * <p>Every reference argument is cast to its field type before the masks are looked at, so an
+     * argument whose bit is set must still be null or of that type.
+     *
+     * @throws ClassCastException if a reference argument is neither null nor of its field's type
+     */
+    public static DashboardUiState copy$default(
+            DashboardUiState state,
+            Object serviceStatus,
+            Object profiles,
+            long selectedProfileId,
+            Object selectedProfileName,
+            boolean isLoading,
+            boolean hasGroups,
+            int groupsCount,
+            int connectionsCount,
+            Object serviceStartTime,
+            Object deprecatedNotes,
+            boolean showDeprecatedDialog,
+            boolean showAddProfileSheet,
+            boolean showProfilePickerSheet,
+            Object updatingProfileId,
+            Object updatedProfileId,
+            Object memory,
+            Object goroutines,
+            boolean isStatusVisible,
+            boolean trafficVisible,
+            Object connectionsIn,
+            Object connectionsOut,
+            Object uplink,
+            Object downlink,
+            Object uplinkTotal,
+            Object downlinkTotal,
+            Object uplinkHistory,
+            Object downlinkHistory,
+            boolean clashModeVisible,
+            Object clashModes,
+            Object selectedClashMode,
+            boolean systemProxyVisible,
+            boolean systemProxyEnabled,
+            boolean systemProxySwitching,
+            Object visibleCards,
+            Object cardOrder,
+            boolean showCardSettingsDialog,
+            int mask,
+            int mask1) {
+        // Only the casts happen here; copy alone decides which values are kept. A null whose bit
+        // is clear is stored as null, it does not mean "keep the old value".
+        return copy(state, (Key) serviceStatus, (List) profiles, selectedProfileId, (String) selectedProfileName,
+                isLoading, hasGroups, groupsCount, connectionsCount, (Long) serviceStartTime,
+                (List) deprecatedNotes, showDeprecatedDialog, showAddProfileSheet, showProfilePickerSheet,
+                (Long) updatingProfileId, (Long) updatedProfileId, (String) memory, (String) goroutines,
+                isStatusVisible, trafficVisible, (String) connectionsIn, (String) connectionsOut,
+                (String) uplink, (String) downlink, (String) uplinkTotal, (String) downlinkTotal,
+                (List) uplinkHistory, (List) downlinkHistory, clashModeVisible, (List) clashModes,
+                (String) selectedClashMode, systemProxyVisible, systemProxyEnabled, systemProxySwitching,
+                (Set) visibleCards, (List) cardOrder, showCardSettingsDialog, mask, mask1);
     }
 }
